When a user closes the single-choice sheet with the back button, a tap outside or a downward drag, the screen that opened it hears nothing. Results exist only for picking an item or tapping a disabled one, so a caller cannot undo a pending state or tell "still open" from "closed without a choice".

Let a caller ask for a separate result, carrying the sheet's dataKey, when the sheet is cancelled. A request key that already means a choice or a disabled item must be rejected when the route is built. Callers that do not ask must see no difference.

The sheet has two ways of talking back to its caller, and both sit in the `handleEvent` block of `ScreenBody`. `DisabledItemChoosen` sets a result under `FragmentResultCode.disabledItemChoosen`, and `ItemChoosen` sets one under `tag.resultRequestKey` with the chosen value. Both begin with a view model event, so both need a tap on an item. Cancelling the dialog is not a view model event, and neither branch runs for it.

Cancelling is easy to do here. `onViewCreated` sets `skipCollapsed` to true, so a downward drag hides the sheet instead of stopping at the collapsed height. `BottomSheetDialog` treats a hidden sheet as a cancel, as it does a tap outside or the back button, provided the dialog is cancelable. `DialogFragment` forwards all of these to `onCancel`, which makes that callback the natural single place to observe closing without a choice.

I prefer `onCancel` to `onDismiss`. `onDismiss` is a broader signal: it does not say why the dialog went away, so I would need a flag to separate a choice from a cancel. `onCancel` makes the distinction by itself. The fragment's own `dismiss()`, which both event branches call after setting their result, does not go through `onCancel`, so a picked item does not also produce a cancel report. Recreating the fragment after a rotation is not a cancel either.

The next question is where the report goes. Reusing `tag.resultRequestKey` with no selected value looks tempting, but it would be a trap. A listener on that key expects a choice, and `Route` accepts a null `selectedItemValue`, so null probably already has a meaning for some callers, such as "nothing selected". A caller that reads a missing value as null would then clear its setting whenever the user swiped the sheet away. The cancel report therefore needs its own request key.

That key should be optional and come from the caller. `SearchFilterFragment` already constructs `SingleChoiceBottomSheetFragment.Route`, and it must keep compiling and receiving what it receives today. A last constructor parameter, `cancelRequestKey: String? = null`, satisfies both positional and named arguments. With null, `onCancel` returns before setting anything. A shared constant key, in the manner of `disabledItemChoosen`, would instead set a result for every sheet whether or not anybody wants it.

The key has to travel through the arguments bundle. A callback passed to `Route` would be shorter to write, but it would be lost when the system recreates the fragment, while the arguments survive. `CommonFragmentBundle` owns the accessors for the other fields, but this field is read and written only by this fragment and its `Route`. I therefore store it with plain `putString` and `getString` under a private constant in the companion object. Storing null is harmless, because `getString` then returns null, and that is the same as never having asked.

Take a sheet whose tag has `resultRequestKey` "sort_request" and `dataKey` "sort", and suppose the user drags it down. Under the present lines the dialog closes and no fragment result is set, because no event reaches `handleEvent`. With `cancelRequestKey` set to "sort_cancelled", `onCancel` reads that key and the tag, and sets a result under "sort_cancelled" whose bundle holds the dataKey "sort". With the key left out, the same drag still sets nothing.

Now suppose the user picks an item with the value "price" in that same sheet. Today the result goes out under "sort_request" with the dataKey "sort" and the selected value "price", and then the sheet is dismissed. That stays as it is, and "sort_cancelled" receives nothing. A disabled item still reports under `FragmentResultCode.disabledItemChoosen` with only the dataKey, even when a cancel key was given.

A cancel key equal to one of the existing keys would bring the confusion back. If it equalled `tag.resultRequestKey`, the choice listener would get a bundle without a value, and if it equalled `disabledItemChoosen`, a swipe would look like a tap on a disabled item. I check both in the `init` block of `Route` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the route is built, not as an odd result later. The default null differs from both keys and always passes.

With a third result, the bundle building deserves one home. The two existing branches each look up the tag, create a `Bundle`, write the dataKey, set the result and dismiss; they differ only in the request key and the selected value. I move the shared part into `setTaggedResult`, which takes a small lambda for extra fields, and `onCancel` uses it as well. All three results then carry the dataKey in the same way, and a future field common to them has one place to go.

The tag lookup in `ScreenBody` can move above the `when`, since both branches start with the same lookup and the same early return. Without a tag, an event still sets no result and leaves the sheet open. In `onCancel` a missing tag also means no result, because there is no dataKey to report, but the dialog closes anyway since the user has already cancelled it. I call `super.onCancel` first so that whatever the base class does there still happens.

Two comments become incomplete and need attention. The file header describes only results that come from events, so it should mention the optional cancel result. The comment on `arguments` says the bundle holds fields read by `onCreate` and `ScreenBody`, and `onCancel` now reads from it too. Nothing needs to change in how the fragment is created, because the new value arrives through the arguments and the constructor stays empty.

Tests should pin down four things. Cancelling with a key sets exactly one result under that key, with the dataKey and no selected value. Cancelling without a key sets none. Choosing an item or tapping a disabled one on a sheet that has a cancel key reports only under the existing key. Building a `Route` whose cancel key equals either existing key throws. It is also worth cancelling after the fragment has been recreated, since that case is the reason for keeping the key in the arguments.

@@ -2,10 +2,12 @@
  * Shows a single-choice bottom sheet. Route packs the items, selected value, title and tag into
  * the arguments, and onCreate hands the items and selection to the view model. ScreenBody renders
  * them and turns view model events into fragment results. Either event sets a result carrying the
- * tag's dataKey and then closes the sheet, which opens fully expanded.
+ * tag's dataKey and then closes the sheet, which opens fully expanded. If Route was given a
+ * cancelRequestKey, closing the sheet without a choice sets a result under that key.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -45,35 +47,25 @@
         )
 
         handleEvent(viewModel.events) { event ->
+            // Without a tag in the arguments, no result is set and the sheet stays open.
+            val tag = CommonFragmentBundle.getBottomSheetTag(requireArguments()) ?: return@handleEvent
+
             when (event) {
                 is SingleChoiceBottomSheetViewModel.Event.DisabledItemChoosen -> {
-                    // Without a tag in the arguments, no result is set and the sheet stays open.
-                    val tag = CommonFragmentBundle.getBottomSheetTag(requireArguments()) ?: return@handleEvent
-
                     // Disabled choices are reported under the shared FragmentResultCode key, not
                     // the caller's request key, and carry only the dataKey.
-                    setFragmentResult(
-                        FragmentResultCode.disabledItemChoosen, Bundle().apply {
-                            CommonFragmentBundle.setBottomSheetKey(this, tag.dataKey)
-                        }
-                    )
-                    dismiss()
+                    setTaggedResult(FragmentResultCode.disabledItemChoosen, tag)
                 }
 
                 is SingleChoiceBottomSheetViewModel.Event.ItemChoosen -> {
-                    val tag = CommonFragmentBundle.getBottomSheetTag(requireArguments()) ?: return@handleEvent
-
                     // The caller receives the chosen value under its own resultRequestKey,
                     // together with the dataKey that tells sheets apart.
-                    setFragmentResult(
-                        tag.resultRequestKey, Bundle().apply {
-                            CommonFragmentBundle.setBottomSheetKey(this, tag.dataKey)
-                            CommonFragmentBundle.setSelectedItemValue(this, event.value)
-                        }
-                    )
-                    dismiss()
+                    setTaggedResult(tag.resultRequestKey, tag) {
+                        CommonFragmentBundle.setSelectedItemValue(this, event.value)
+                    }
                 }
             }
+            dismiss()
         }
     }
 
@@ -100,12 +92,54 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a downward drag.
+     * dismiss() does not lead here, so a choice is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        // Without a cancelRequestKey the caller did not ask to hear about this.
+        val cancelRequestKey = args.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val tag = CommonFragmentBundle.getBottomSheetTag(args) ?: return
+
+        setTaggedResult(cancelRequestKey, tag)
+    }
+
+    /**
+     * Sets a fragment result with the tag's dataKey and whatever fillResult adds to it.
+     */
+    private fun setTaggedResult(
+        requestKey: String,
+        tag: BottomSheetTag,
+        fillResult: Bundle.() -> Unit = {}
+    ) {
+        val result = Bundle()
+        CommonFragmentBundle.setBottomSheetKey(result, tag.dataKey)
+        result.fillResult()
+        setFragmentResult(requestKey, result)
+    }
+
+    private companion object {
+        const val ARG_CANCEL_REQUEST_KEY = "single_choice_cancel_request_key"
+    }
+
     class Route(
         private val items: List<Variant>,
         private val selectedItemValue: String?,
         private val title: String,
         private val tag: BottomSheetTag,
+        // Request key for the result set when the sheet is closed without a choice; null sets none.
+        private val cancelRequestKey: String? = null,
     ) : FragmentRoute() {
+
+        init {
+            // A shared key would make a cancel look like a choice or a disabled item.
+            require(
+                cancelRequestKey != tag.resultRequestKey &&
+                    cancelRequestKey != FragmentResultCode.disabledItemChoosen
+            ) { "cancelRequestKey must differ from the keys of the other results" }
+        }
 
         /**
          * The same dataKey that tags results also keys the transparent dialog navigation.
@@ -113,8 +147,8 @@
         private val dialogNavigationType = NavigationType.TransparentDialog(tag.dataKey)
 
         /**
-         * This is a getter, so each read builds a new Bundle holding the fields that onCreate and
-         * ScreenBody read back.
+         * This is a getter, so each read builds a new Bundle holding the fields that onCreate,
+         * ScreenBody and onCancel read back.
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
@@ -126,6 +160,7 @@
                 CommonFragmentBundle.setSelectedItemValue(this, selectedItemValue)
                 CommonFragmentBundle.setTitle(this, title)
                 CommonFragmentBundle.setBottomSheetTag(this, tag)
+                putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
             }
         }
 
